On the company selection screen, the logout link signs the user out on the first tap, with no chance to back out. The logout request clears all notifications, resets the badge count, removes the current user and throws the user back to the login screen. The link sits right under a list of companies that people are tapping, so an accidental touch is easy and costly. Tapping the link should first ask the user to confirm. Cancelling leaves everything as it is. Confirming logs out exactly as today. Repeated taps should not stack several prompts.

Right now the click listener on `logoutTv` calls `systemSettingViewModel.getDetail()` directly. Everything after that happens in the observer registered by `observe()`. On any update from the LiveData, whatever its status, the observer cancels all notifications, sets the badge number to 0, calls `dismissProgress()`, removes the current user, and starts `UserLoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before finishing. So one touch on the link is enough to throw away the whole session. This screen is also where the user reaches the app from the login flow, since the login activity starts it, which means a person who mis-taps here has to type their credentials again.

The gap is simply that nothing stands between the tap and the request. The fix belongs at that boundary. The click should open a small confirmation prompt, and only the positive answer should call `getDetail()`. I don't want to touch the observer. Its teardown order and the status switch after it stay exactly as they are, so a confirmed logout behaves the same as a tap does today.

One alternative the code suggests is to copy the `isPullRefresh` pattern: a boolean that blocks a second request while one is outstanding. That would stop duplicate requests, but it does nothing against the accidental first tap, which is the real risk. Another option is to check the status inside the observer. That would change how logout completes for every status, and I can't tell from here what statuses 1, 2 and 3 mean, so I leave the observer alone.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The toolbar comes from appcompat, and the activity's theme is probably an AppCompat one, but the appcompat dialog builder throws if the theme is not. The platform dialog works under any theme and needs only two standard imports. The texts are hard-coded Chinese strings, matching how the toolbar title "选择登录的企业" is already set in `onCreate`: the message asks whether to log out of the current account, the negative button is "取消" with a null listener so it just dismisses, and the positive button is "退出".

I keep the dialog in a field, `logoutDialog`, for two reasons. First, `showLogoutConfirm()` returns early when the field is non-null and `isShowing()` is true. A fast double tap on the link then yields one prompt rather than two stacked ones, and so at most one `getDetail()` per prompt. Second, it lets me dismiss the dialog in an `onDestroy` override if the activity goes away while the prompt is open. That avoids a leaked window. I call `super.onDestroy()` after the dismissal so whatever `BaseActivity` does there, probably including the `unRegister()` that detaches the presenter, still runs.

Edge cases. If the user confirms, the dialog dismisses itself on the button press, the request goes out, and the observer later finishes the activity. `onDestroy` then finds the dialog not showing and does nothing. If the user cancels or touches outside, the dialog is dismissed and no request is made. The field still holds the old instance, but `isShowing()` is false, so the next tap builds a fresh one. If the activity is destroyed and recreated on rotation while the prompt is up, the prompt is dismissed and simply not restored. The user taps again, which is acceptable for a confirmation.

Two comments become inaccurate and need mending. The class header says the logout link goes through `SystemSettingViewModel`, which now happens only after confirmation. The comment inside the click listener says logout "starts here", which is no longer true. Both get reworded. The `register`/`unRegister` methods, the list loading, the company selection path and the `type` handling are untouched. Nothing other files use changes name: the class, its public contract methods and its layout stay as they are. The login activity still starts it with `setClass`, and the existing test's `instanceof ComChooseActivity` check still holds.

Example one: the user taps "退出登录" once by accident. Today `getDetail()` fires immediately, the observer wipes notifications and the badge, removes the user and lands on the login screen. With the change, a dialog appears. Pressing "取消" leaves the company list, the stored user and the notifications exactly as they were, and no request is sent.

Example two: the user taps the link twice quickly. Today that sends two `getDetail()` requests, and the observer may run its teardown and `startActivity` twice. With the change, the first tap shows the dialog, and the second finds `logoutDialog.isShowing()` true and returns. Pressing "退出" then sends one request, and the observer takes the same path to `UserLoginActivity` as before.

A test should pin down three things. Clicking `R.id.login_out` shows a dialog and does not touch the view model. The negative button leaves the current user in place. The positive button triggers exactly one `getDetail()`, even after two clicks on the link. A Robolectric test can read the latest dialog through its shadow alert dialog support to check the message and press the buttons.

@@ -1,15 +1,18 @@
 /*
  * Lists the companies the user can log in as, fetched by the presenter on creation and on
  * pull-to-refresh. Choosing one writes the selection into shared preferences and the SingleUtils
- * singleton, then replaces the whole task with the main screen. The logout link goes through
- * SystemSettingViewModel. Its observer clears notifications, the badge count and the current user,
+ * singleton, then replaces the whole task with the main screen. The logout link first asks for
+ * confirmation and, once confirmed, goes through SystemSettingViewModel. Its observer clears
+ * notifications, the badge count and the current user,
  * then returns to the login screen in a fresh task. The invitation callbacks from the contract
  * have empty bodies here.
  */
 package com.jaldevo.zqtcompany.ui.login.com;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,11 @@
      * extra gives 0 and no arrow.
      */
     private int type = 0;
+    /**
+     * Confirmation shown before logging out. Kept so that repeated taps do not stack prompts and
+     * so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog logoutDialog;
 
     private void initListener() {
         recyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -130,9 +138,9 @@
         logoutTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout starts here but finishes in the LiveData observer that observe()
-                // registers.
-                systemSettingViewModel.getDetail();
+                // Logout only starts once the user confirms it in the dialog, and finishes in the
+                // LiveData observer that observe() registers.
+                showLogoutConfirm();
             }
         });
     }
@@ -212,6 +220,24 @@
                 }
             }
         });
+    }
+
+    private void showLogoutConfirm() {
+        // A prompt that is already showing is reused, so a double tap asks only once.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        systemSettingViewModel.getDetail();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     @Override
@@ -265,5 +291,13 @@
         comChoosePresenter.detachView();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
